When the follow cold start fails to load, the screen only learns that it failed. A dead connection, a refusal from the server with its own errno, and an answer that cannot be read all arrive as the same bare message, although the loader knows which one happened. The screen therefore cannot choose between "check your network" and "try again later". The failure message should say which of the three occurred and carry the matching status code or errno. Failures must still arrive as what 1 without an obj, and successes must stay as they are.

The callback in `loadInitData` has three ways to end in failure, and all three call `handler.sendEmptyMessage(MSG_LOAD_INIT_FAIL)`. The errno branch has just read a number from the server, the catch block knows the body could not be used, and `onResponseError` is given a status code. Each of them drops what it knows, so the receiver sees what 1 with `arg1` and `arg2` both at zero, whatever went wrong.

That matters because the three cases call for different reactions. A transport failure is worth a hint about the connection and a retry, a refusal with an errno probably won't change on an immediate retry, and a malformed body points at the server or at the model. `AttentionInitFragment` builds the manager with its own handler and starts the load, so that handler is where such a choice would be made, and the message is its natural source of information.

I want to put the information in the message that already exists. A `Message` has two spare int fields, so `arg1` can hold the reason and `arg2` the code that belongs to it. The alternative is a separate what code per failure, but a receiver that switches on 1 and 2 would then silently miss the new ones and might never leave its loading state. Keeping what 1 for every failure means an existing receiver still reacts exactly when it does today. I also leave `obj` empty, because the comment on the codes promises that, and I don't want to pass the `Throwable` there for the same reason.

The reasons become three public constants: network, server and content. They are public because the receiver needs names to compare against, while the two what codes stay private as they are. I number them from 1 so that zero, the default of an untouched message, never reads as a real reason. The success message is still built by the same `obtainMessage` call with the `AttentionInitData`, so its `arg1` stays at zero.

The errno check needs some care. At present `optInt("errno", -1)` turns a missing field into -1, which is fine as long as every failure looks alike. Once the number is reported, that -1 would pass for something the server said. Reading it with `getInt` instead makes a missing or non-numeric errno throw a `JSONException`, which the existing catch already covers, so the case lands under unreadable content. It still ends as what 1. A server that genuinely sends -1 is now reported as a refusal with -1, which is the distinction I'm after.

Two bodies show the effect. For `{"errno":3}` the present lines send what 1 with both args at zero; the new ones send what 1 with `arg1` 2 and `arg2` 3. For `{}` arriving with status 200, the present lines compare -1 with 0 and send the same bare message; the new ones send what 1 with `arg1` 3 and `arg2` 200. In the content case the status code is the only number available, and it helps to tell an ordinary answer with a broken body from something odder.

For `onResponseError` I pass the status code on just as the callback delivers it. What the HTTP layer puts there when no answer arrived at all still has to be checked, so the comment on the constant promises only the code the HTTP layer reported, and a receiver should decide on `arg1` first. The catch stays as wide as `Exception`, since the `AttentionInitData` constructor may throw something other than a JSON error, and that too is content we can't use.

All three exits go through one small private method, so the layout of the failure message is defined in a single place. The comments have to move along: the file header speaks of a bare failure message, the class comment says only what 1, and the notes by the errno check describe the -1 fallback. The fragment's handler probably ignores `arg1` and `arg2` on a failure today; that deserves a quick check, although nothing meaningful could have been read from them so far.

A test should drive the callback with a fake response and inspect the message. I'd pin errno 3, a missing errno, an errno that is plain text, a body that isn't JSON, errno 0 without `data`, and a transport error with a status such as 503. Each must give what 1, a null `obj` and the expected pair of args. A good body must still give what 2 with its `AttentionInitData` and zero in `arg1`.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty parameter map to attentioninit and turns the answer into messages for the
  * caller's Handler. A good answer becomes an AttentionInitData built from the response's data
- * object; every other outcome becomes a bare failure message. Parsing happens inside the HTTP
+ * object; every other outcome becomes a failure message without data, whose arg1 names the reason
+ * and whose arg2 holds the code that goes with it. Parsing happens inside the HTTP
  * callback, and only the message moves to the Handler's thread. getViewMode reads the current
  * theme from the reader settings singleton.
  */
@@ -25,15 +26,29 @@
 
 /**
  * Loads the follow cold start ("attentioninit": top recommendations and recommended groups) and
- * hands the AttentionInitData to the handler as what 2, a failure as what 1.
+ * hands the AttentionInitData to the handler as what 2, a failure as what 1. A failure's arg1 is
+ * one of the FAIL_REASON constants, so that the screen can tell the user what went wrong.
  */
 public class AttentionInitManager {
     /**
-     * The Handler's owner must switch on these what codes: 1 carries no obj, and 2 carries the
-     * AttentionInitData.
+     * The Handler's owner must switch on these what codes: 1 carries no obj but a reason in arg1
+     * and a code in arg2, and 2 carries the AttentionInitData.
      */
     private static final int MSG_LOAD_INIT_FAIL = 1;
     private static final int MSG_LOAD_INIT_SUCCESS = 2;
+
+    /**
+     * arg1 of a failure: the request itself failed. arg2 is the status code the HTTP layer reported.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * arg1 of a failure: the server answered with a nonzero errno. arg2 is that errno.
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+    /**
+     * arg1 of a failure: an answer came, but its content is unusable. arg2 is its status code.
+     */
+    public static final int FAIL_REASON_CONTENT = 3;
 
     private final Handler handler;
 
@@ -56,26 +71,35 @@
                     public void onResponseSuccess(int statusCode, NewsResponse response) {
                         try {
                             JSONObject obj = new JSONObject(response.getContent());
-                            // A missing errno counts as -1, so an answer without the field fails
-                            // like a nonzero one; for example {"errno":3} sends what 1.
-                            if (obj.optInt("errno", -1) != 0) {
-                                handler.sendEmptyMessage(MSG_LOAD_INIT_FAIL);
+                            // A missing or non-numeric errno throws and counts as bad content, so
+                            // only a code the server really sent is reported as its refusal; for
+                            // example {"errno":3} sends what 1 with arg2 3.
+                            int errno = obj.getInt("errno");
+                            if (errno != 0) {
+                                notifyLoadFailed(FAIL_REASON_SERVER, errno);
                                 return;
                             }
                             handler.sendMessage(handler.obtainMessage(MSG_LOAD_INIT_SUCCESS,
                                     new AttentionInitData(obj.getJSONObject("data"))));
                         } catch (Exception e) {
-                            // Reached on unparsable JSON, on a missing or non-object data, or on a
-                            // throwing AttentionInitData constructor, so every bad body ends as
-                            // what 1 instead of escaping the callback.
-                            handler.sendEmptyMessage(MSG_LOAD_INIT_FAIL);
+                            // Reached on unparsable JSON, on a missing errno, on a missing or
+                            // non-object data, or on a throwing AttentionInitData constructor, so
+                            // every bad body ends as what 1 instead of escaping the callback.
+                            notifyLoadFailed(FAIL_REASON_CONTENT, statusCode);
                         }
                     }
 
                     @Override
                     public void onResponseError(int statusCode, Throwable error) {
-                        handler.sendEmptyMessage(MSG_LOAD_INIT_FAIL);
+                        notifyLoadFailed(FAIL_REASON_NETWORK, statusCode);
                     }
                 });
     }
+
+    /**
+     * Sends what 1 with the reason in arg1 and its code in arg2; obj stays empty.
+     */
+    private void notifyLoadFailed(int reason, int code) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_INIT_FAIL, reason, code));
+    }
 }
